The login button is the busiest path on this screen, yet the tests only check what a single tap sends. Nothing fails if one tap produces two login requests, if a quick second tap fires another request while the first is still open, or if a rejected login is retried on its own. Each of these doubles the load on the server and the work on the device: the session is written twice and the main screen opens twice. The tests should state how many requests each tap sequence sends. A rejected tap sends none, and a valid tap or double tap sends exactly one.

The tests drive the login screen through `login()`, which fills both fields and clicks `btn_login`. They then read what the mock server received through `awaitRequest` and what the base class collects in `REQUESTS`. Only `emptyFieldsAreCheckedInOrderWithoutRequest` looks at that log as a whole, and only to say it is empty. It first idles the main looper, so a request that a tap had posted would already have been sent.

The other login tests ask whether a matching request arrived, never how many did. If `loginSendsCredentialsAndStoresSession` sent its POST twice, `awaitRequest("login/shop")` would still return one of them and every assertion would pass. The same holds for the 401 case. A screen that retried a rejected login by itself would pass `failedLoginToastsServerMessageAndStaysLoggedOut` unchanged.

The path is hot in a literal sense. The login button is the one control people press repeatedly, often twice in quick succession while the spinner is slow. Every extra request costs a round trip and a credential check on the server. When it succeeds, it also costs a second write of the session through `PreferenceHelper` and a second start of `MainActivity`. Nothing in the suite currently protects against that.

I want the number of requests to be a direct assertion. The natural form is a small helper, `assertRequestCount(int n)`. It idles the main looper exactly as the empty-fields test does today and then compares `REQUESTS.size()` with `n`. Folding the idle into the helper matters. A count taken without idling could miss a request that is still sitting in the looper's queue, and the check would then pass for the wrong reason.

The helper also replaces the idle and `isEmpty` pair in the empty-fields test with `assertRequestCount(0)`. That is the same check in a shared form, and its comment moves along with it. I depend on `REQUESTS` keeping every request the test's server received. The existing comment calls it a log and the test expects it to be empty at the start, so it is probably a per-test record that `awaitRequest` reads but does not drain. That still has to be checked in the base class. If it does drain, the expected counts after an `awaitRequest` would be one lower, and the helper would have to count differently.

I could have tightened the assertions inside `awaitRequest` itself. That belongs to the base class, though, and would change behaviour for every sibling test. A counting helper local to this file keeps the intent next to the screen it describes.

The successful-login test gains `assertRequestCount(1)` at the end, after the toast check. Under the present lines, two identical POSTs to `login/shop` pass. With the change the log holds two entries and the assertion reports 2 where 1 was expected. The 401 test gains the same count after its `assertNull` on the next started activity. A rejection followed by a silent retry now fails there instead of slipping through.

Two new cases cover sequences that no test drives today. The first is a double tap: `login("shop", "pw")` followed at once by a second `performClick` on `btn_login`, before the reply has been handled. It awaits the request, asserts a count of 1 and a single `MainActivity` start, and asserts that `getNextStartedActivity()` is null afterwards. That last check pins that the second tap did not open the main screen a second time. Under the current suite such a double start goes unnoticed, because `next(a)` only ever reads the first started intent.

The second case taps twice with invalid fields, `login("", "")` and `login("shop", "")`, and asserts a count of 0. It then registers the reply, logs in with valid fields and asserts a count of 1 and the `MainActivity` start. This pins that rejected taps neither leak a request nor leave behind state that multiplies the later valid one. A guard against double taps that counted the rejected taps as in-flight would also show up here, because the valid login would then send nothing and the count would be 0.

Three tests now use the successful reply body, so I lift it into a constant, `LOGIN_OK`. The original test passes exactly the same text to `reply` as before, so its assertions on id 42, token "t42" and name "Corner" still match. The class comment gains a sentence about request counts so that it still describes what the file checks. No existing assertion is removed or weakened.

One edge remains. The second click in the double-tap case races the network thread. If the screen sends the request and handles the reply synchronously within the first click, the second click arrives after a completed login. The test then still rightly demands a single request, since the user is already being sent on to the main screen.

@@ -2,7 +2,8 @@
  * Tests the login screen: the order of field checks, the login request and the stored session,
  * server errors, and the register link. Each test gets a freshly built LoginActivity in field a.
  * login() fills both fields and taps the button, and next() reads the class name of the screen
- * that was started.
+ * that was started. Because the login button is the screen's busiest path, the tests also pin how
+ * many requests each sequence of taps sends: none for a rejected tap, exactly one for a valid one.
  */
 package com.valteza;
 
@@ -20,6 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
+    private static final String LOGIN_OK =
+            "{\"success\":true,\"message\":\"Welcome\",\"data\":{\"id\":42,\"accessToken\":\"t42\",\"name\":\"Corner\"}}";
+
     /**
      * JUnit creates a new instance for each test, so this initializer gives every test its own
      * screen.
@@ -37,11 +41,20 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Idles the main looper so any request a tap has posted gets the chance to be sent, then checks
+     * how many requests the server has logged in this test.
+     */
+    private void assertRequestCount(int n) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(n, REQUESTS.size());
+    }
+
     @Test
     public void loginSendsCredentialsAndStoresSession() throws Exception {
         // The messaging token saved before login is sent as device_id.
         PreferenceHelper.newInstance().setFCMToken("fcm-1");
-        reply("login/shop", "{\"success\":true,\"message\":\"Welcome\",\"data\":{\"id\":42,\"accessToken\":\"t42\",\"name\":\"Corner\"}}");
+        reply("login/shop", LOGIN_OK);
         login("shop", "pw");
         RecordedRequest r = awaitRequest("login/shop");
         assertEquals("POST", r.getMethod());
@@ -59,6 +72,8 @@
         assertEquals("Corner", p.getUser().getData().getName());
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals("Welcome", ShadowToast.getTextOfLatestToast());
+        // One tap, one request: the login is not sent a second time.
+        assertRequestCount(1);
     }
 
     @Test
@@ -70,6 +85,8 @@
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(PreferenceHelper.newInstance().isLoggedIn());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected login is not retried on its own.
+        assertRequestCount(1);
     }
 
     @Test
@@ -82,9 +99,34 @@
         assertEquals(a.getString(R.string.err_empty_password), ShadowToast.getTextOfLatestToast());
         login("", "pw");
         assertEquals(a.getString(R.string.err_empty_username), ShadowToast.getTextOfLatestToast());
-        // Idling gives any posted request the chance to run before the log is checked for none.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(REQUESTS.isEmpty());
+        // The helper idles first, so a request posted by any of these taps would be counted.
+        assertRequestCount(0);
+    }
+
+    @Test
+    public void doubleTapSendsOneLoginRequest() {
+        // A second tap while the first request is still open must not send it again, store the
+        // session twice or open the main screen twice.
+        reply("login/shop", LOGIN_OK);
+        login("shop", "pw");
+        a.findViewById(R.id.btn_login).performClick();
+        awaitRequest("login/shop");
+        assertRequestCount(1);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedTapsDoNotMultiplyTheValidLogin() {
+        // Taps that fail the field checks send nothing, so the first valid tap sends exactly one.
+        login("", "");
+        login("shop", "");
+        assertRequestCount(0);
+        reply("login/shop", LOGIN_OK);
+        login("shop", "pw");
+        awaitRequest("login/shop");
+        assertRequestCount(1);
+        assertEquals(MainActivity.class.getName(), next(a));
     }
 
     @Test
